`signIn` signs the Digi-ID link and posts the answer to the site in one call, and the signed answer is gone once that call returns. If the callback is unreachable or replies with a server error, the user has to give the password again and the wallet has to sign the same link again, although only the delivery failed. Callers should be able to sign once, read the address the site will receive before anything is sent, and deliver the same answer as often as needed without the password. `signIn` must keep working exactly as it does today.

`signIn` does two jobs with very different needs. The first turns the link into a signed JSON body, and it needs the wallet and the password. The second posts that body to `request.callbackUrl` and maps the HTTP status to a `DigiIdResult`, and it needs neither. Both sit in one function, and the finished body exists only as a local value. When the function returns, the caller gets a `DigiIdResult` and nothing that could be sent a second time.

That matters because the delivery is the part most likely to fail for passing reasons. An `IOException` becomes a `Failure` of kind `UNREACHABLE`, and a status outside 200..299 and 400..499 becomes `OTHER`. After either one, the only way forward is to call `signIn` again, which asks for the password and has the wallet sign a link it has already signed. Nothing about the signature was wrong, so that second round is wasted work and an extra prompt for the user.

Take a callback that answers 503 on the first post and 200 on the second. Under the present lines the first `signIn` returns `Failure(OTHER, "HTTP 503")`, and a second full `signIn` with the password is needed to reach `Success`. With the work divided, the caller calls `sign` once and `submit` twice. The first `submit` returns the same `Failure(OTHER, "HTTP 503")` and the second returns `Success` with the address, while the wallet signs only once.

There is a second gap in the same place. The address is computed before the post, but the caller learns it only through `Success(address)`, when the site already has it. A confirmation screen that wants to show which address a site is about to receive cannot be built on the current function. Returning the signed answer as a value solves this too, because the address can be read from it before any request goes to the callback.

So I divide the function where its two jobs meet. `sign` keeps everything up to and including the JSON body and returns a `SignedLogin`. `submit` takes that object, posts its body and maps the outcome. `signIn` becomes `submit(sign(walletId, request, password))`. The signing code stays where it is, so the derivation, the hash and the content of the body are not touched.

The obvious alternative is a retry loop inside `signIn`. I decide against it because the service cannot know how long to wait, or whether the user still wants to sign in. It would also change how long `signIn` can take for callers that exist now. Another option is to have the service remember the last signed answer, but that gives it mutable state and raises the question of which sign-in a retry refers to. An explicit value in the caller's hands has neither problem.

The existing behaviour of `signIn` has to hold in detail. Callers pass a wallet id, the request and a password positionally, and that signature stays. `sign` runs to completion before `submit` starts, so a wrong password or a signing error still escapes as an exception and never turns into a `Failure`. The `try` block moves into `submit` and covers the post and the status mapping, as it does now, so signing remains outside its reach.

The error mapping itself does not change. A rejection whose body is 300 characters long still yields `REJECTED` with the first 200 of them, whether it arrives through `signIn` or through `submit`. Cancellation is still rethrown, and only an `IOException` becomes `UNREACHABLE`. Callers of `submit` therefore handle the same set of results they already know from `signIn`, and an existing `when` over `DigiIdResult` can serve both.

I convert the JSON object to text in `sign` and keep the string, not the object. Each `submit` then sends exactly the same text, and `SignedLogin` needs no JSON type in its interface. The `body` property is internal because callers have no reason to read or alter it. The link, the callback URL and the address are public, since a screen may want to show them or compare them.

`SignedLogin` is a plain class with an internal constructor, not a data class. A data class would bring a `copy` that lets someone pair one callback or address with a body signed for another link, and such a combination is never useful. The class has no password property, so a held `SignedLogin` is enough for a later delivery but cannot sign anything new. I nest it in the service because it has no meaning apart from these two functions.

One edge case deserves a comment. `UNREACHABLE` says that the exchange failed, not that the site never received the request. If the connection breaks after the site has accepted the post, a repeated `submit` probably comes back as `REJECTED`, because a site is likely to accept each link only once. The service cannot tell these situations apart, so I document the possibility beside the `IOException` handler and leave the decision to the caller.

A related limit is that a signed answer belongs to one link. If the site issues a fresh link, the old `SignedLogin` is of no use for it, and the caller has to call `sign` again with the new request. That is why `uri` is exposed: a caller that holds an answer can compare it with the link at hand. The comments at the top of the file and on the class describe a single flow through `signIn`, so they need to describe the two steps as well.

Tests should use a fake wallet that counts its signatures and a mock HTTP engine. With 503 followed by 200, one `sign` and two `submit` calls should give `OTHER` and then `Success`, with one signature and two identical request bodies. Another case should check that `sign` sends nothing to the callback and that its `address` equals the one in the later `Success`. For `signIn`, a test should pin down that a signing exception reaches the caller with no request made, and that a plain 200 still gives `Success` after a single post.

@@ -1,7 +1,8 @@
 /*
- * Turns a parsed Digi-ID request into a sign-in. signIn derives a per-site key path with
- * derivationPath, hashes the link with messageHash, has the wallet sign that hash, then posts a
- * JSON body to the callback and maps the HTTP status to a DigiIdResult. The companion helpers are
+ * Turns a parsed Digi-ID request into a sign-in, in two steps. sign derives a per-site key path
+ * with derivationPath, hashes the link with messageHash, has the wallet sign that hash and builds
+ * the JSON body. submit posts that body to the callback and maps the HTTP status to a DigiIdResult;
+ * it needs no password and can be repeated. signIn runs both steps once. The companion helpers are
  * pure functions on strings and bytes and need no service instance.
  */
 package com.evrevia.core.network.digiid
@@ -27,6 +28,9 @@
  * Signs in to a site with Digi-ID: derives the site's own key of the wallet (SLIP-0013, `m/13'/a'/b'/c'/d'`
  * from the callback URL), signs the link as a DigiByte signed message, and posts address, link and
  * signature to the site's callback.
+ *
+ * [signIn] does all of this in one call. A caller that wants to show the address first, or to send
+ * the same answer again after a failed delivery, uses [sign] and [submit] instead.
  */
 class DigiIdService(
     private val walletRepository: WalletRepository,
@@ -34,10 +38,20 @@
     private val httpClient: HttpClient,
 ) {
     /**
-     * Signing runs before any network call, so a wrong password or a signing error escapes as an
-     * exception, not as a Failure.
+     * Runs [sign] and then [submit] once. Signing runs before any network call, so a wrong password
+     * or a signing error escapes as an exception, not as a Failure.
      */
-    suspend fun signIn(walletId: String, request: DigiIdRequest, password: ByteArray): DigiIdResult {
+    suspend fun signIn(walletId: String, request: DigiIdRequest, password: ByteArray): DigiIdResult =
+        submit(sign(walletId, request, password))
+
+    /**
+     * Signs the link of [request] with the site's own key and returns the finished answer. Nothing
+     * is sent to the callback yet, so the address can be shown before the site receives it.
+     *
+     * The password is needed only here; the returned [SignedLogin] does not hold it. A wrong
+     * password or a signing error escapes as an exception.
+     */
+    suspend fun sign(walletId: String, request: DigiIdRequest, password: ByteArray): SignedLogin {
         val params = coinRegistry.require(DIGIBYTE)
         val (publicKey, signature) = walletRepository.digiIdSign(
             walletId = walletId,
@@ -58,15 +72,29 @@
             // so the site can check the signature against it.
             put("signature", Base64.encode(wire))
         }
+        return SignedLogin(
+            uri = request.uri,
+            callbackUrl = request.callbackUrl,
+            address = address,
+            body = body.toString(),
+        )
+    }
+
+    /**
+     * Posts a signed answer to its callback, one request per call. The same [login] may be submitted
+     * again, for example after UNREACHABLE or a 5xx status; neither the wallet nor the password is
+     * involved.
+     */
+    suspend fun submit(login: SignedLogin): DigiIdResult {
         return try {
-            val response = httpClient.post(request.callbackUrl) {
+            val response = httpClient.post(login.callbackUrl) {
                 contentType(ContentType.Application.Json)
-                setBody(body.toString())
+                setBody(login.body)
             }
             // A 4xx body is cut to 200 characters for the message; 3xx and 5xx both become OTHER
             // with only the status code.
             when (response.status.value) {
-                in 200..299 -> DigiIdResult.Success(address)
+                in 200..299 -> DigiIdResult.Success(login.address)
                 in 400..499 -> DigiIdResult.Failure(DigiIdResult.Failure.Kind.REJECTED, response.bodyAsText().take(200))
                 else -> DigiIdResult.Failure(DigiIdResult.Failure.Kind.OTHER, "HTTP ${response.status.value}")
             }
@@ -75,10 +103,26 @@
             throw e
         } catch (e: IOException) {
             // Only I/O errors count as UNREACHABLE; any other exception from the post reaches the
-            // caller.
+            // caller. The site may have received the request before the connection broke, so
+            // submitting the same login again can come back as REJECTED.
             DigiIdResult.Failure(DigiIdResult.Failure.Kind.UNREACHABLE, e.message)
         }
     }
+
+    /**
+     * A signed answer to one Digi-ID link, ready for [submit]. It is bound to that link: a new link
+     * from the same site needs a new [sign].
+     */
+    class SignedLogin internal constructor(
+        /** The link that was signed, to tell whether a held answer belongs to a given request. */
+        val uri: String,
+        /** Where [submit] posts the answer. */
+        val callbackUrl: String,
+        /** The address the site receives, the same one a Success carries. */
+        val address: String,
+        /** The JSON text, fixed at signing so that every [submit] sends the same body. */
+        internal val body: String,
+    )
 
     companion object {
         private const val DIGIBYTE = "digibyte.main"
